Failures on the interest category screen are hard to diagnose from the reports it sends. When the server answers a save normally but does not confirm it, the user sees "设置失败" and nothing is reported. When building the tag groups fails, the report carries no context: not whether the category data was cached or freshly fetched, nor which group broke. A previously chosen category that ends up with no checked tag goes entirely unnoticed. Reports should cover all three cases with enough detail to act on. What the user sees must stay as it is.

This screen already has a reporting channel in LogManager, so the need is not for logging as such but for three spots where it stays silent or says too little. One is the save, one is the building of the tag groups, and one is the match between what the user chose earlier and what the category tree offers.

In the save callback, the branch opposite the success dialog only shows the toast "设置失败". The server has answered, the body has parsed, and the user is told the save failed, yet the body is thrown away. From the reports alone this looks like nothing happened. I want reportDataError called there with params, response and Constant.setInterestCate, so that the request and the answer can be read together. The toast still follows it, so the user sees the same thing.

The group-building method, initView(String), catches any exception and reports it with an empty HashMap. That method is reached in two ways: with queryCateCache when a cached copy exists, and with the fresh response after a network call. The report looks identical in both cases. That matters because the fresh path calls CacheManager.setCache right after initView returns, and initView swallows its own exceptions. A tree that cannot be built is therefore stored anyway, and later openings can fail on the cached copy. Without the origin in the report, repeated failures on one stored response look like repeated bad answers from the server.

The simplest way to carry the origin is a boolean fromCache parameter on that private method, since each of the two call sites knows the answer outright. Reading the cache again inside the catch block would be worse: the entry could have been absent at the start of the call or have expired since, and the report would then state a guess. The signature can change safely because the method is private. The generated view binding only touches llRootView, tvTitle, tvNext and click, none of which change.

For the failing group I prefer an index over an id or a name. groupIndex starts at -1 and goes up as the first statement of each pass, before anything is read from the category. It is therefore right even when the element itself is null or has no id. The whole response is in the same report, so the index can be looked up in data.list. A value of -1 says the failure came before any category was reached, for instance while parsing the JSON.

Take a tree of three groups, read from the cache, where handling the second one throws, and a user who had chosen category 7. Under the present lines the report carries an empty map, the response and the exception. Under the new lines the map holds source as "cache", selectedCateIds as "[7]" and groupIndex as "1". The error layout is shown in both cases, and the first group stays in llRootView.

The third gap raises no exception at all. If the earlier choice contains a category that gets no tag in the tree, the loop simply finishes. The user then sees fewer checked tags than were saved, and the missing choice is probably dropped with the next save, since only checked tags count as selected. With 3 and 7 chosen and a tree that offers only 3, nothing is reported today. The new lines send a data error with unmatchedCateIds as "[7]" and selectedCateIds as "[3, 7]".

I compare selectMap with allTags once the loop is done, rather than checking during each group, because an id absent from one group may well sit in a later one. At that moment allTags should hold only the prechecked tags, since the user has had no chance to click while the method is still running. The check sits inside the try, after the loop, so a build that breaks halfway does not also report the unbuilt groups' choices as unmatched. When everything matches, or nothing was chosen before, the method returns early and sends nothing.

The two reports about the tree share a small helper for source and selectedCateIds, so their keys cannot drift apart. The ids are flattened with toString because the reporting calls here take a map of strings. I still have to check that reportDataError only reports and shows nothing itself; the way it is paired with a separate toast suggests so.

A test should pin down that an unconfirmed save reports once and still shows its toast. It should also check that a failing tree reports the right source and groupIndex for both the cached and the fetched path, including -1 for a body that does not parse. Finally, a chosen id missing from the tree should give exactly one report naming that id, and a fully matched choice should give none.

@@ -196,6 +196,9 @@
                                         }
                                     }).show();
                         } else {
+                            // The server answered normally but did not confirm the setting; params
+                            // holds the cateIds that were sent.
+                            LogManager.reportDataError(params, response, Constant.setInterestCate);
                             UIUtils.showToast("设置失败");
                         }
                     } else if ("6101".equals(status)) {
@@ -281,7 +284,7 @@
     private void initData() {
         String queryCateCache = CacheManager.getCache("queryCate");
         if (queryCateCache != null) {
-            initView(queryCateCache);
+            initView(queryCateCache, true);
             return;
         }
         OkHttpUtils.post().url(Constant.queryCate)
@@ -304,7 +307,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.optString("status");
                     if ("0".equals(status)) {
-                        initView(response);
+                        initView(response, false);
                         // Only a status 0 response is cached, for 48 hours in milliseconds (48 *
                         // 60 * 60 * 1000 = 172,800,000).
                         CacheManager.setCache("queryCate", response, 48 * 60 * 60 * 1000L);
@@ -326,9 +329,14 @@
     /**
      * Adds one titled tag group per top-level category. Categories with no subcategories are
      * skipped. A parse failure stops building, is reported, shows the error layout and keeps the
-     * groups already added.
-     */
-    private void initView(String response) {
+     * groups already added. Once all groups are built, earlier choices that got no tag are
+     * reported as well.
+     *
+     * @param fromCache whether response was read from the cache; only used in reports
+     */
+    private void initView(String response, boolean fromCache) {
+        // Position in data.list of the category being built, -1 before the first one is reached.
+        int groupIndex = -1;
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONObject data = jsonObject.getJSONObject("data");
@@ -338,6 +346,7 @@
             list = gson.fromJson(json, new TypeToken<ArrayList<Category>>() {
             }.getType());
             for (Category category : list) {
+                groupIndex++;
 
                 // Fresh lists for each group; setUpData appends one Tag per subcategory to
                 // tagList.
@@ -376,11 +385,43 @@
                 // Groups are appended in category order after whatever llRootView already holds.
                 llRootView.addView(titleTagListView);
             }
-
+            // Only reached when every group was built, so a choice is never reported as unmatched
+            // just because building stopped early.
+            reportUnmatchedSelection(response, fromCache);
         } catch (Exception e) {
-            LogManager.reportExceptionError(new HashMap<String, String>(), response, e, Constant.queryCate);
+            Map<String, String> params = queryCateReportParams(fromCache);
+            params.put("groupIndex", String.valueOf(groupIndex));
+            LogManager.reportExceptionError(params, response, e, Constant.queryCate);
             showLayout(ViewType.SYSTEM_ERROR, llRootView);
         }
+    }
+
+    /**
+     * Context shared by the reports about the category tree: where the response came from and
+     * which category ids were chosen earlier.
+     */
+    private Map<String, String> queryCateReportParams(boolean fromCache) {
+        Map<String, String> params = new HashMap<>();
+        params.put("source", fromCache ? "cache" : "network");
+        params.put("selectedCateIds", selectMap.keySet().toString());
+        return params;
+    }
+
+    /**
+     * Reports earlier choices for which no tag was prechecked. Must run before the user can
+     * click, while allTags still holds only prechecked tags.
+     */
+    private void reportUnmatchedSelection(String response, boolean fromCache) {
+        Map<String, String> unmatched = new HashMap<>(selectMap);
+        for (Tag tag : allTags) {
+            unmatched.remove(tag.getCateId());
+        }
+        if (unmatched.isEmpty()) {
+            return;
+        }
+        Map<String, String> params = queryCateReportParams(fromCache);
+        params.put("unmatchedCateIds", unmatched.keySet().toString());
+        LogManager.reportDataError(params, response, Constant.queryCate);
     }
 
     /**
